The sign-in pages have no single way to stop the user tapping around while a request is running. A page has to disable the submit button, its label, the terms, forgot-password and policy links, the footer action and the options button one at a time, and check for each whether its layout has it. Missing one leaves a live control during sign-in. We want one call that switches all of these off or on together, for the whole content or for the footer or form alone. It should skip absent views and leave plain text and surrounding containers untouched.

The binding hands out views and nothing more. After bind returns, a page has a footer and a form whose holders expose fields such as actionText, optionsButton and forgotPasswordText. Anything that concerns several of them at once is left to the page. Blocking input during a sign-in request is exactly such a concern, because it has to reach every tappable view or it does not really work.

The tempting shortcut is to call setEnabled(false) on what getRoot returns. On Android that does very little here: a ViewGroup does not pass its enabled state to its children, and it still dispatches touches to them when it is disabled itself. The root would report itself as disabled while the footer action and the links keep reacting. So the state has to be set on the individual views, and this class is the one place that already knows all of them.

Take a page whose layout has everything. Today, content.getRoot().setEnabled(false) leaves content.footer.actionText.isEnabled() at true, and a tap on it still runs its click listener. With the new call, content.setActionsEnabled(false) makes isEnabled() false on actionText, optionsButton, termsText, forgotPasswordText, submitButton, submitText, firstLink and secondLink. The same call with true brings all eight back to enabled.

The second example is a root that contains only the footer. The comment above Footer says that findViewById returns null for an id missing from the subtree, so form.infoPanel.forgotPasswordText is null there. A page that writes form.infoPanel.forgotPasswordText.setEnabled(false) today gets a NullPointerException. Under the new lines form.setActionsEnabled(false) reaches the same field, finds null, skips it and returns normally, while the footer's two views are still switched by their own holder.

That null check belongs in one private helper, applyEnabled, which takes the state and any number of views. Spreading the checks across the holders would repeat the same condition for each field, and one forgotten check would only surface on the layout that lacks that view. The helper is static in the outer class, so the nested static holders can call it directly. I give it a different name from the public method on purpose: a method of the same name inside a holder would hide the outer one and the call would not resolve.

For the shape, I follow the nesting that is already there. The outer binding forwards to footer and form, Form forwards to infoPanel and buttonPanel, and ButtonPanel switches its own two views and forwards to policyPanel. Each holder names only the fields it declares. The alternative is one method in the outer class that lists all eight views through long paths like form.buttonPanel.policyPanel.firstLink, and that list would sit far from the fields it has to track.

There is a stronger reason for the methods on the holders. LoginFooterBinding creates a Footer and a Form directly from its root and never goes through bind, so a method on the outer class alone would be out of its reach. With public methods on Footer and Form, that binding gets the same behaviour with two calls. The smaller panels get a public method too, which lets a page freeze just the button area if it wants to.

I considered walking the view tree from the root and disabling every descendant. It would be short, but it would also grey out descriptive text and touch containers, and since bind accepts a parent of the content as well, it could reach views that do not belong to the content at all. The email and password inputs are probably such views. Naming the tappable fields keeps the effect limited to what this binding covers.

In the button panel I switch both submitButton and submitText. The label is a field of its own and probably sits inside the button, so disabling the button alone would leave the text drawn in its enabled colour. Switching both also covers a click listener attached to either one. In the policy panel I use firstLink and secondLink directly, since these are the same TextView objects that policyLinks holds; going through policyLinks as well would only set the same state twice.

Terms and policy links may be wired through clickable spans instead of a plain click listener. A TextView ignores its movement method while it is disabled, so the enabled state covers that case too. What it does not cover is a listener a page puts on one of the surrounding containers, because I leave those alone. I expect listeners to sit on the views named here, but the pages still have to be checked for that before they rely on the call.

The main limitation is that the call remembers nothing. Suppose a page keeps submitButton disabled until the fields are filled, and calls setActionsEnabled(false) and then setActionsEnabled(true) around a request: the button ends up enabled whatever it was before. Saving and restoring the earlier states would need a stored value per view and a rule for nested or repeated calls, which is a lot for this class. I state the behaviour in the Javadoc, so a page with its own rule knows to apply it again afterwards.

Existing code is unaffected. The constructors, bind and all the fields keep their signatures, no lookup is added, and no view changes state until somebody calls the new method, so the two bindings that use bind get what they get today. Two comments do need care: the header says the nesting only groups fields, and the one above Form says it only groups the two panels. Both become too narrow once the holders also carry the enabled state down, so I reword them.

A test should inflate or build a root with all the ids, call the method with false and assert isEnabled() on each of the eight views, then again with true. It should also assert that descriptionText and policyNote stay enabled throughout. A second case should bind a root that has only some of the ids and check that no exception is thrown and the views present are switched. A third should construct Footer alone and confirm that its call leaves the form's views as they were.

@@ -3,7 +3,9 @@
  * under one root view. The outer binding builds a Footer and a Form from that root. The Form
  * builds an InfoPanel and a ButtonPanel, the ButtonPanel builds a PolicyPanel, and the PolicyPanel
  * builds PolicyLinks. Every nested holder searches the same root rather than its own sub-view, so
- * the nesting only groups fields. All lookups run once, in the constructor chain started by bind.
+ * the nesting has no effect on what is found. All lookups run once, in the constructor chain
+ * started by bind. The nesting does decide how setActionsEnabled travels: each holder switches the
+ * tappable views it declares and passes the call on to the holders below it.
  */
 package app.databinding;
 
@@ -49,6 +51,32 @@
   }
 
   /**
+   * Enables or disables everything the user can tap in the content: the form's submit button and
+   * links, and the footer's action and options button. A page passes false while a request is
+   * running and true once the content may be used again.
+   *
+   * <p>Disabling the root would not do this, because a ViewGroup does not hand its enabled state
+   * down to its children. The description, the policy note and the containers around the actions
+   * keep their state.
+   *
+   * <p>The call treats all actions alike and remembers nothing. A page that keeps one of them
+   * disabled for a reason of its own has to disable it again after passing true.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    footer.setActionsEnabled(enabled);
+    form.setActionsEnabled(enabled);
+  }
+
+  /** Sets the enabled state of the given views, skipping the null ones the bound root lacks. */
+  private static void applyEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
    * findViewById returns null for an id that is absent from the subtree, so any field here is null
    * when the bound root lacks that view.
    */
@@ -64,10 +92,19 @@
       actionText = root.findViewById(R.id.actionText);
       optionsButton = root.findViewById(R.id.optionsButton);
     }
-  }
-
-  /**
-   * Holds no views itself; it only groups the two panels, and both are built from the same root.
+
+    /**
+     * Enables or disables the footer's action and options button; the description is plain text
+     * and stays as it is. A Footer built without the outer binding can be switched through this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      applyEnabled(enabled, actionText, optionsButton);
+    }
+  }
+
+  /**
+   * Holds no views itself; it groups the two panels, both built from the same root, and passes
+   * enabled changes on to them.
    */
   public static final class Form {
     public final InfoPanel infoPanel;
@@ -77,6 +114,12 @@
       infoPanel = new InfoPanel(root);
       buttonPanel = new ButtonPanel(root);
     }
+
+    /** Enables or disables every action of the form, in both panels. */
+    public void setActionsEnabled(boolean enabled) {
+      infoPanel.setActionsEnabled(enabled);
+      buttonPanel.setActionsEnabled(enabled);
+    }
   }
 
   public static final class InfoPanel {
@@ -86,6 +129,14 @@
     InfoPanel(@NonNull View root) {
       termsText = root.findViewById(R.id.termsText);
       forgotPasswordText = root.findViewById(R.id.forgotPasswordText);
+    }
+
+    /**
+     * Enables or disables the terms and forgot password texts. A disabled TextView also ignores
+     * taps on links inside its text.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      applyEnabled(enabled, termsText, forgotPasswordText);
     }
   }
 
@@ -98,6 +149,15 @@
       submitButton = root.findViewById(R.id.submitButton);
       submitText = root.findViewById(R.id.submitText);
       policyPanel = new PolicyPanel(root);
+    }
+
+    /**
+     * Enables or disables the submit button and the policy links. The button's label is a view of
+     * its own and does not take over the button's state, so it is switched along with it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      applyEnabled(enabled, submitButton, submitText);
+      policyPanel.setActionsEnabled(enabled);
     }
   }
 
@@ -118,6 +178,14 @@
       firstLink = policyLinks.firstLink;
       secondLink = policyLinks.secondLink;
     }
+
+    /**
+     * Enables or disables the two links; the note and the container stay as they are. The links
+     * are the same views that policyLinks holds, so they are switched there as well.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      applyEnabled(enabled, firstLink, secondLink);
+    }
   }
 
   /**
